The order history screen mishandles several bad cases. If the server replies without an order list, the first page shows the "no data" view as though the user had no orders, and a later page probably crashes while appending. A later page that comes back empty still lets the list ask for the next page, again and again. Tapping an order that has no key opens the payment page for no order, and nothing useful happens on return. Each of these cases should give the user a clear outcome and a way to retry where retrying makes sense.

The success callback of the order request trusts the reply. It calls goneLoadingState and then either `setNewData(orders.getOrders())` for page 0 or `addData(orders.getOrders())` for later pages. It never checks whether `orders` or its list is null. The adapter probably turns a null list passed to setNewData into an empty one, so the empty layout appears. To the user that looks like "you have no orders", when the reply was actually broken. The addData path probably fails harder, because appending a null collection dereferences it. Either way the user gets no retry.

The failure callback already handles a failed page well. Page 0 gets the full-screen error view, whose reload fetches page 0 again. A later page steps `index` back by one and puts the footer into its failed state, and the footer's retry asks for the same page again. A reply without a list is a failed page in every sense that matters, so I want it to go through that same path rather than get its own half-copy of it. Calling onFailure from inside onSuccess with an exception that carries a short message does exactly that. The user sees the toast through the same `toast(t)` call used for network errors, and the index bookkeeping stays in one place. I return right after, so neither goneLoadingState nor loadMoreComplete runs for the broken reply.

I could instead substitute an empty list and carry on. That would hide the breakage on page 0 behind the empty view again, and on later pages it would lead straight into the next problem.

The next problem is an empty page after the first. The success path ends with loadMoreComplete. The footer then probably stays at the bottom of a list that did not grow and asks for the next page right away, and `onLoadMoreRequested` bumps `index` every time. Take a history of exactly twenty orders. Page 0 and page 1 each return ten, and page 2 returns an empty list. Today that leads to page 3, page 4 and so on, each request empty and each one moving the counter. With the change, when `index > 0` and the returned list is empty, the adapter gets loadMoreEnd instead. The footer then shows its end state and stops asking. On page 0 an empty list still goes to setNewData and then loadMoreComplete, as now, because there the empty view is the honest answer. The isEmpty call is safe at that point, because the null case has already returned.

The row tap has two weak spots. First, it reads `adapter.getData().get(position)` with no bounds check. If the list was replaced between the tap and the callback, which a refresh event can do, the position may point past the end. I return quietly when the position is outside the data, because there is nothing the user can act on. Second, the tap copies `item.getOrderKey()` into `orderKEY` without looking at it. An order without a key opens the web page with an empty or "null" order parameter. Then onActivityResult finds an empty key, returns, and the user is left on this screen with no explanation.

I read the key into a local first. If StringHelper.isNullorEmpty says it is empty, I show a toast and stop, and only a real key is stored in `orderKEY` and sent to the pay page. Because the store now happens only after the check, a keyless tap also no longer wipes the key of an earlier tap. That does not matter in practice, since no result comes back without the pay page being opened.

For the toast I build an IllegalStateException and pass it to `toast(...)`. That is the only way this class calls toast today, with a Throwable, so I keep to that overload rather than assume a string variant exists on the base class. The call works from the anonymous listener because toast belongs to the enclosing activity, just as getActivity already does there.

Two comments become inaccurate. The class description says that tapping a row opens the payment page. It should now also say that keyless orders are refused, that a reply without a list counts as a failed page, and that an empty later page ends loading more. The comment in onActivityResult explains the empty-key return as "without a tapped order". That is still true, but it is clearer to say that only an order with a key ever opens the payment page. I leave the request code handling, the page size, the request fields and the URL format exactly as they are.

Nothing outside the class calls these callbacks. The class is only started by class from elsewhere, and the generated view binding only touches the two bound views, so no caller's behaviour changes.

A test should pin down several cases. A null list on page 0 leads to the error view and not the empty view. A null list at index 2 leaves `index` at 1 with the footer in its failed state, and the footer retry then requests page 2. An empty list at index 2 ends loading more and leaves `index` at 2. An empty list at index 0 shows the empty view. A tap on an order with an empty key shows a message, starts no activity, and leaves `orderKEY` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged list. Orders are fetched ten per page from the API and
  * appended as the list scrolls. Tapping a row's child view opens the payment web page for that
- * order and remembers its key; on return, PayStateActivity is started with that key and this
- * screen finishes. The `index` field is the page counter shared by the load-more callback, the
+ * order and remembers its key; a row whose order carries no key is refused with a message instead.
+ * On return, PayStateActivity is started with that key and this screen finishes. A reply without
+ * an order list is treated as a failed page, and an empty page after the first ends loading more.
+ * The `index` field is the page counter shared by the load-more callback, the
  * request and the failure handling: page 0 replaces the list and uses the full-screen loading
  * state, while later pages append and use the adapter footer. A refresh PayEvent resets to page 0
  * and disposes the request last started.
@@ -73,8 +75,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the payment page: show the state of the order that was paid
         if (requestCode == WEB_RE_PAY_REQUEST_CODE) {
-            // Without a tapped order there is no key to pass on, so nothing is opened and this
-            // screen stays.
+            // Only a tapped order with a key opens the payment page, so an empty key here means
+            // there is nothing to pass on: nothing is opened and this screen stays.
             if (StringHelper.isNullorEmpty(orderKEY)) {
                 return;
             }
@@ -140,14 +142,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped row's bean is looked up by its adapter position.
+                // The tapped row's bean is looked up by its adapter position; a position outside
+                // the current data (the list was replaced after the tap) has no order to pay.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 Orders.OrdersBean item = (Orders.OrdersBean) adapter.getData().get(position);
                 if (item == null) {
                     return;
                 }
+                // An order without a key cannot be paid: the pay page would open for no order and
+                // nothing could be shown on return, so the tap is refused with a message.
+                String key = item.getOrderKey();
+                if (StringHelper.isNullorEmpty(key)) {
+                    toast(new IllegalStateException("订单信息不完整，无法支付"));
+                    return;
+                }
                 // Stored before leaving, because onActivityResult needs this key after the web
                 // page returns.
-                orderKEY = item.getOrderKey();
+                orderKEY = key;
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("data", "https://pay.example/pay.html?order=" + orderKEY);
                 intent.putExtra("name", "订单提交中...");
@@ -188,6 +201,14 @@
 
             @Override
             public void onSuccess(Orders orders) throws Throwable {
+                // A reply without an order list is a broken response, not an empty history. It
+                // goes through the failure handling, so page 0 shows the error view with its retry
+                // and a later page rolls index back and offers the footer retry, instead of the
+                // empty view appearing or addData failing on a null list.
+                if (orders == null || orders.getOrders() == null) {
+                    onFailure(new IllegalStateException("订单数据异常，请重试"));
+                    return;
+                }
                 goneLoadingState();
                 // Page 0 replaces every row, including after a refresh; any later page is appended
                 // after the existing rows.
@@ -196,7 +217,14 @@
                 } else {
                     orderAdapter.addData(orders.getOrders());
                 }
-                orderAdapter.loadMoreComplete();
+                if (index > 0 && orders.getOrders().isEmpty()) {
+                    // A later page with no orders means the history is exhausted; completing here
+                    // would let the footer ask for the next page, and the one after, again and
+                    // again, moving index each time.
+                    orderAdapter.loadMoreEnd();
+                } else {
+                    orderAdapter.loadMoreComplete();
+                }
             }
 
             @Override
